When something goes wrong after a tap in the coupon popup, the user gets no sign of it. A link that cannot be opened only leaves a logged exception that does not say which link failed. A tap on the detail button closes the popup even if no host fragment is there to handle it, and that case is not logged either. Please show the user a short message in both situations, and say separately when no installed app can open the link. The log should identify the failed action. Successful taps must behave as they do now.

The popup has two actions that can fail, and both fail silently for the user. In `onClickUrl`, everything from `Uri.parse` to the opening call sits in one `try`, and its `catch` passes the exception to `MGReLogger.w` and does nothing else. In `moveToDetail`, the dialog is dismissed and each fragment in `parentFragmentManager` that implements `StampCardPopupParentInterface` gets `onTapPopupLink`. If none implements it, the loop ends without any effect. The user then sees the popup close and nothing follow.

The link case is also weak for whoever reads the log. The exception is logged as it was thrown, so whether the warning identifies the link depends on the exception's own message. I want the log entry to state the action and the target itself, with the original exception kept as the cause so that its stack trace survives. I will record only the scheme and host of the link, because those are enough to tell a wrong scheme from a web problem, and the path and query could carry coupon details that the log does not need.

For the user, one failure deserves its own text. `ActivityNotFoundException` means that no installed app accepts the link, so tapping again will not help, whereas other exceptions only justify a general message that the link could not be opened. I therefore catch that type before `Exception`. Swallowing everything else stays right, since a bad URL in coupon content should not crash the dialog. Whether `openWebSite` and `openUrlScheme` let that exception through, or handle some failures themselves, still has to be checked; anything they handle internally never reaches this `catch`, so it gets no new message from here.

A toast suits both cases better than an error view inside the popup. In `moveToDetail` the dialog is already being dismissed, so text inside it would disappear, while a toast does not depend on the dialog's window. Both cases can go through one private helper, `reportFailure`, which logs first and then shows the toast if the fragment still has a context. Logging first means the warning is written even when there is nowhere to show the message. The texts become constants in this class; they are in Japanese because the app is probably aimed at Japanese users, and they can move to string resources later.

Take a link with scheme `foo` and host `coupon` on a device with no app for it, and suppose `openUrlScheme` throws `ActivityNotFoundException`. Today that exception is logged unchanged and the screen does not react. With the new handling, the log carries an `IllegalStateException` whose message ends in `scheme=foo, host=coupon` and whose cause is the original exception, and the user reads that no app can open the link. For a relative link such as `coupon/123`, both values are `null`, which shows at once that the content lacks a scheme. I still hand such a link to the same opening code as now, because rejecting it early would change which links are attempted.

To build that description in the `catch` blocks, the `Uri` must exist outside the `try`. Moving `Uri.parse` out is safe: it throws only for a null string, and `url` is a non-null `String`. The existing comment speaks of links that fail to parse, so it has to be reworded.

For the detail button, I collect the matching fragments first and then notify all of them in the same order, still after `dismiss()`. With two hosts, both are called as before. With none, the user now gets a message and the log gets a warning. `dismiss()` only schedules the removal, so the context is normally still available when the toast is created.

Tests should make the opening call throw `ActivityNotFoundException` and then another exception, and check that the two toast texts differ and that nothing escapes `onClickUrl`. They should also call `moveToDetail` with no host, expecting the toast, and with two hosts, expecting one `onTapPopupLink` call each and no toast.

@@ -7,8 +7,10 @@
  */
 package jp.tallevel.stampcard.ui.popup
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import jp.tallevel.app.ui.dialog.PopupDialog
 import jp.tallevel.app.ui.dialog.StampCardPopupGetCouponDialogPresenter
@@ -61,17 +63,21 @@
             override fun onClickUrl(url: String) {
                 // Link clicks that arrive after the dialog has lost its context are ignored.
                 val context = context?:return
+                val uri = Uri.parse(url)
+                // Scheme and host are enough to identify the link; the rest stays out of the log.
+                val logMessage = "Failed to open coupon popup link: scheme=${uri.scheme}, host=${uri.host}"
                 try {
-                    val uri = Uri.parse(url)
                     if (uri.isHttp()) {
                         MGReWebHandler.openWebSite(context, uri)
                     } else {
                         openUrlScheme(uri)
                     }
-                }catch (err: Exception){
-                    // A link that fails to parse or open is only logged as a warning, so a bad URL
-                    // does not crash the dialog.
-                    MGReLogger.w(err)
+                } catch (err: ActivityNotFoundException) {
+                    // No installed app accepts the link, so tapping it again would not help.
+                    reportFailure(MESSAGE_NO_APP_FOR_LINK, logMessage, err)
+                } catch (err: Exception) {
+                    // A link that fails to open is reported, so a bad URL does not crash the dialog.
+                    reportFailure(MESSAGE_LINK_NOT_OPENED, logMessage, err)
                 }
             }
         }
@@ -81,11 +87,22 @@
         dismiss()
         // Dismisses first, then notifies every fragment in the parent fragment manager that
         // implements StampCardPopupParentInterface, not just the first one.
-        parentFragmentManager.fragments.forEach { fragment ->
-            if (fragment is StampCardPopupParentInterface) {
-                fragment.onTapPopupLink()
-            }
+        val hosts = parentFragmentManager.fragments.filterIsInstance<StampCardPopupParentInterface>()
+        if (hosts.isEmpty()) {
+            reportFailure(MESSAGE_DETAIL_NOT_OPENED, "No host fragment handles the coupon popup detail tap")
+            return
         }
+        hosts.forEach { it.onTapPopupLink() }
+    }
+
+    /**
+     * Logs a failed tap as a warning and tells the user about it. The message is a toast, so it
+     * stays readable while the dialog is closing.
+     */
+    private fun reportFailure(userMessage: String, logMessage: String, cause: Exception? = null) {
+        MGReLogger.w(IllegalStateException(logMessage, cause))
+        val context = context?:return
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -97,6 +114,10 @@
     }
 
     companion object {
+        private const val MESSAGE_NO_APP_FOR_LINK = "このリンクを開けるアプリが見つかりません"
+        private const val MESSAGE_LINK_NOT_OPENED = "リンクを開けませんでした"
+        private const val MESSAGE_DETAIL_NOT_OPENED = "詳細を開けませんでした"
+
         fun create(popup: StampCardPopup): StampCardPopupGetCouponDialog {
             return StampCardPopupGetCouponDialog().apply {
                 arguments = Bundle().apply {
